When a conduct record's date text cannot be read, `parseMillis` returns 0, and `formatMillis` then turns that 0 into a real-looking timestamp from 1 January 1970. The list shows a bogus 1970 time instead of showing that the time is unknown. The millisecond formatters should treat the "unreadable" value as no time and give an empty text. This matches what the Date formatters already give for a missing date.

`parseMillis` reports failure by returning 0, and the only way the rest of the app formats such a value is through `formatMillis` or `formatTime(long)`. Both wrap the number in `new Date(millis)` and hand it to `format`, so 0 becomes a perfectly valid Date for the epoch. For `"not a date"`, `parseMillis` gives 0 today, and `formatMillis(0)` gives "1970-01-01" followed by a clock time that depends on the device's zone, for example "1970-01-01 08:00" east of UTC by eight hours. The behave list response reads its date with `parseMillis` and formats it straight back with `formatMillis`, so a malformed or empty date from the server ends up in the list as a plausible-looking 1970 timestamp. That hides the failure instead of reporting it.

The private `format` helper already defines what "no value" looks like: a null Date yields an empty string. The cleanest fix reuses that convention. A small private `toDate(long)` turns 0 into null and any other value into a Date, and both long-based formatters go through it. I prefer this to changing `parseMillis` to return something like -1 or a boxed null. Its callers, including the chat time code, rely on a plain long with 0 as the failure value. Negative millis are legitimate pre-epoch instants, so -1 would not be a safe sentinel either. Changing what `parseMillis` returns would ripple into code outside this class. Keeping 0 as the marker and teaching the formatters to recognise it stays local.

One edge case needs care. A time-only text such as "08:00" parses to 1 January 1970, and in a zone exactly eight hours east of UTC that instant is 0 millis. Such a value was already indistinguishable from failure under the documented contract of `parseMillis`, so showing it as empty is consistent with that contract rather than a new ambiguity. Negative results from time-only texts in eastern zones are still formatted as before, because only exactly 0 is treated as missing. `formatTime(long)` is called today with `System.currentTimeMillis()`, which is never 0, so those callers get the same "yyyy-MM-dd HH:mm:ss" text as now.

The Javadoc of `parseMillis` should say that 0 is the failure value and that these formatters render it as empty text. That way the pairing is documented where a caller would look. `formatTime(long)` gets a short comment for the same reason.

A test should pin down four things. `formatMillis(parseMillis("garbage"))` and `formatTime(0L)` both return "". `formatMillis(parseMillis("2024-05-01 09:30"))` still returns "2024-05-01 09:30". `formatTime(long)` for a nonzero value such as 1 still yields a full date-time string rather than an empty one.

@@ -38,8 +38,9 @@
         return format("yyyy-MM-dd HH:mm:ss", date);
     }
 
+    /** Like {@link #formatTime(Date)}; 0, the value {@link #parseMillis} gives for unreadable text, yields "". */
     public static String formatTime(long millis) {
-        return formatTime(new Date(millis));
+        return formatTime(toDate(millis));
     }
 
     /** Now as "HH:mm". */
@@ -52,14 +53,23 @@
         return formatDate(new Date());
     }
 
-    /** Milliseconds of a date/time text, 0 when it cannot be read. */
+    /**
+     * Milliseconds of a date/time text, 0 when it cannot be read. The millisecond formatters here show 0 as "" rather
+     * than as a 1970 time, so a failed read does not look like a real one.
+     */
     public static long parseMillis(String text) {
         Date date = parseTime(text);
         return date == null ? 0 : date.getTime();
     }
 
+    /** "yyyy-MM-dd HH:mm", or "" for 0, the value {@link #parseMillis} gives for unreadable text. */
     public static String formatMillis(long millis) {
-        return format("yyyy-MM-dd HH:mm", new Date(millis));
+        return format("yyyy-MM-dd HH:mm", toDate(millis));
+    }
+
+    /** The Date of some millis, or null for 0, which {@link #parseMillis} uses to say the text could not be read. */
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
     }
 
     public static String formatDate(Date date) {
